On the hidden track-selection screen, a fraction typed with a decimal comma, such as "0,7", is treated as unparsable, so saving stores no value for that setting. Both fraction fields should accept a comma as well as a dot, because many keyboards and locales use the comma.

On save, the text of `bandwidthFraction` and `bufferedFractionToLiveEdgeForQualityIncrease` goes straight to `toFloatOrNull`, which only understands a dot as the decimal separator. Text with a comma therefore yields null. The `copy` that follows overwrites all seven edited values, nulls included, so a perfectly readable number ends up clearing the setting instead of changing it. The existing comment even records that "0,7" gives null.

I want both fields to go through one small private helper, `toFractionOrNull`, which replaces commas with dots and then calls `toFloatOrNull`. A locale-aware `NumberFormat` looks like the obvious alternative, but it is a worse fit here. Under a German locale the dot is a grouping separator, so "0.7" would be read as 7, and text written with a dot has to keep working. Accepting both separators regardless of locale avoids that. The integer fields keep `toIntOrNull`, since a decimal separator has no meaning for them.

With the present code "0.7" gives 0.7f and "0,7" gives null; with the helper both give 0.7f. An empty field still gives null, so clearing a fraction on purpose works as before. Text with two separators, such as "1,234.5", becomes "1.234.5" and still fails to parse. The one case that deserves a remark is "1,234", which gives null today and will give 1.234f. For a fraction, reading the comma as a decimal separator is the sensible choice, and I will state it in the helper's comment so that nobody expects thousands grouping.

The comment above the float fields becomes false and has to be reworded. A test should pin down "0.7", "0,7", the empty string and "1,234.5", ideally through a save so that both fields are covered. It still has to be checked that the text fields themselves let a comma through, though they probably do.

@@ -185,15 +185,15 @@
                                 ?.text
                                 ?.let { it.toIntOrNull() }
 
-                        // Float fields use toFloatOrNull, so "0.7" gives 0.7f while a comma
-                        // decimal such as "0,7" gives null.
+                        // Float fields use toFractionOrNull, so "0.7" and the comma decimal "0,7"
+                        // both give 0.7f.
                         val bandwidthFraction: Float? =
                             parameters.value.firstOrNull { it.name == "bandwidthFraction" }
                                 .let { it as? PlayerParameterFloat }
                                 ?.textFieldModel
                                 ?.value
                                 ?.text
-                                ?.let { it.toFloatOrNull() }
+                                ?.let { it.toFractionOrNull() }
 
                         val bufferedFractionToLiveEdgeForQualityIncrease: Float? =
                             parameters.value.firstOrNull { it.name == "bufferedFractionToLiveEdgeForQualityIncrease" }
@@ -201,7 +201,7 @@
                                 ?.textFieldModel
                                 ?.value
                                 ?.text
-                                ?.let { it.toFloatOrNull() }
+                                ?.let { it.toFractionOrNull() }
 
                         // copy keeps any other fields of the mirrored config and overwrites all
                         // seven edited ones, nulls included.
@@ -277,3 +277,11 @@
  */
 val HiddenViewPlayerTrackSelectionComponent.Companion.TAG: String
     get() = "HiddenViewPlayerTrackSelectionComponent"
+
+/**
+ * Parses a number typed with either a dot or a comma as the decimal separator, or returns null if
+ * the text is not a number. A comma never groups thousands here, so "1,234" gives 1.234f and
+ * "1,234.5" gives null.
+ */
+private fun String.toFractionOrNull(): Float? =
+    replace(',', '.').toFloatOrNull()
